The JD adapter wires up three nearly identical SDK listeners for splash, interstitial and feed. Over time they have drifted apart, and they share some gaps. A request can report an error twice if the SDK sends both a load failure and a render failure. A failed interstitial stays in the ad cache under its configId, so a later show can reach an instance that never loaded instead of getting the "ad instance is null" error. I want all three formats to share one event path, with exactly one outcome per request. Failed interstitials should be released the same way dismissed ones are. Per-format differences should stay as they are today.

Each template method builds a JadPlacementParams and then creates its own anonymous JadListener with seven callbacks. Four callbacks are copied almost word for word across splash, interstitial and feed: exposure goes to onMJAdShow, click goes to onMJAdClicked, and load failure and render failure both set extraInfo and call onMJAdError. The real differences are few. Splash reports onMJAdLoadSuccess on SDK load, while the interstitial reports it on render. Splash posts a CloseEvent on dismiss when shown in the SDK container. Feed replaces every error with code 1002. The interstitial has its own onShow flow and destroys itself on dismiss. Splash and feed also share the same render handling: add the SDK view to MJAdView, install an IOnViewListener that calls showMjView, then call onSuccess.

Because every listener reports errors independently, nothing stops a single request from producing two onMJAdError calls. That happens if the SDK signals onAdLoadFailed and later onAdRenderFailed, or fails to render after a successful load and then reports again. The framework probably treats an error step as the end of a request and may move on to the next platform, so a duplicate error can advance the waterfall twice. The same holds for a render success that arrives after a failure has already been reported.

The interstitial has a sharper problem. It is cached with addCacheAd(configId, interstitial) before loadAd, and only onAdDismissed ever destroys it or removes the key. If the load or render fails, the instance stays in the cache for good. An onShow listener installed by an earlier, successful request for the same configId reads the cache by configId. It will now get this failed instance and call showInterstitialAd on it. The intended answer in that situation is error 86, "ad instance is null".

Here is a concrete case. Two interstitial requests run for one configId. The first renders and installs its onShow. The second is cached over it, probably through a map put, and its load fails with some SDK code and message. Today the second request sets AdError2.create(code, msg), calls onMJAdError, and stays cached. When the first view is shown, getCacheAd returns the failed JadInterstitial and showInterstitialAd runs on it. Under the new handling, the failure first destroys the instance and removes the key, because the cached object is that same instance. Only then does it report the error. The later onShow finds nothing in the cache and reports error 86 through onFail, as long as a listener exists. The first ad was already overwritten in the cache by the second, and this change cannot bring it back. What it fixes is that the show no longer goes to an instance that never loaded.

I want the shared handling to be a plain inner class holding the request's AdController, with overridable hooks. The obvious alternative is one abstract JadListener subclass per format. That would mean extending or implementing JadListener by name. The file only ever creates it anonymously, so I keep that pattern. A single factory method builds the anonymous JadListener and forwards each callback to a handler. Exposure and click never differ, so the factory calls iAdStep directly for those, using the handler's adHandleModel.

The handler keeps one flag that is set by the first render success or the first failure. Once it is set, later render successes and failures are ignored. Load success does not set the flag. Splash reports onMJAdLoadSuccess at load and can still fail at render, and that error has to keep reaching the framework as it does today. Dismissal does not pass through the flag either, because it comes after a successful outcome and must still reach onMJAdDismiss.

The order inside a failure is: a format-specific cleanup hook, then the error is set, then onMJAdError. Cleanup comes first so that anything the error step starts, such as a retry that caches a fresh interstitial under the same configId, happens after the stale one is gone. The identity check in the release logic then also protects the newer instance. Error creation is a hook that writes extraInfo itself rather than returning a value. That way feed can override it to write AdError2.create(1002) without my assuming what type AdError2.create returns.

The interstitial's dismiss logic and its new failure logic are the same steps. Read the cached object, destroy this instance, and remove the key only if the cached object is this instance. I move that into one private method taking the configId and the instance. Dismiss still reports onMJAdDismiss before releasing, as now. The ownAd holder stays as it is: it is filled before loadAd, so the failure hook always sees the instance.

The splash-and-feed render handling becomes one private method taking the controller, ping-back model, MJAdView and rendered view. The IOnViewListener inside keeps the same body: onMJAdReadyShow, then showMjView, with an empty onDestroy. The interstitial keeps its own render override, since it adds no child view and its onShow goes through getCacheAd, getOkActivity and isActivitySafe. I check that the names of the new handler methods do not clash with adapter methods called from the nested onShow, such as onSuccess, onFail and getErrorModel. A same-named method in an enclosing inner class would shadow them.

Callers will see two differences that stay within what they expect. Each request now ends with at most one error or one onSuccess, where it could get two errors before. A failed interstitial now leaves its configId uncached. Error codes stay the same: splash and interstitial still carry the SDK's code and message, and feed still reports 1002. Splash still posts its CloseEvent under the same isSdkContainer check, with exceptions swallowed, before onMJAdDismiss. Feed dismiss still goes straight to onMJAdDismiss.

A second example shows the feed path. The SDK calls onAdLoadFailed with some code and then onAdRenderFailed. Today extraInfo is set to AdError2.create(1002) twice and onMJAdError fires twice. With the shared handler, the first call sets 1002 and fires onMJAdError once, and the second call is ignored. A splash request that loads and then fails to render gives onMJAdLoadSuccess followed by one onMJAdError, both today and afterwards.

The file header and a few inline comments describe the per-format listeners and the cache lifetime. I rewrite them to say that a shared listener feeds a per-request handler, and that failure as well as dismissal releases a cached interstitial. The onShow comment about the cache being empty after a dismiss now also mentions failure.

Tests should pin down several things. A second failure callback produces no second onMJAdError. A render success after a failure produces no onSuccess. A failed interstitial is destroyed and its key removed, while an interstitial cached later under the same configId survives that release. Feed errors are always 1002. Splash load success is still reported before any render outcome.

@@ -1,10 +1,12 @@
 /*
  * Bridges the JD ad SDK into the adapter framework. init configures and starts the SDK. Each of
  * the splash, interstitial and feed templates builds placement parameters and creates the matching
- * SDK object. Its JadListener turns SDK events into iAdStep calls, and loadAd then starts the
- * request. Splash and feed views are added into MJAdView and shown through showMjView.
- * Interstitials are kept in the inherited ad cache under configId, so the view's onShow callback
- * can fetch one and show it in an activity. Every other format, and every custom variant, fails at
+ * SDK object. A shared JadListener hands SDK events to a per-request handler that turns them into
+ * iAdStep calls, with exactly one outcome per request, and loadAd then starts the request. Splash
+ * and feed views are added into MJAdView and shown through showMjView. Interstitials are kept in
+ * the inherited ad cache under configId, so the view's onShow callback can fetch one and show it
+ * in an activity; a failed or dismissed interstitial is destroyed and dropped from the cache.
+ * Every other format, and every custom variant, fails at
  * once with code 103.
  */
 package com.renrimex.mjadsdk.adapters;
@@ -109,47 +111,23 @@
                                     .setSplashAdClickAreaType(3) //开屏点击区域类型
                                     .build();
         JadSplash splash = new JadSplash(activity, buildParams,
-                new JadListener() {
-                    @Override
-                    public void onAdLoadSuccess() {
+                createJadListener(new JdEventHandler(adHandleModel) {
+                    @Override
+                    void onLoadSuccess() {
                         // For splash, load success is reported on SDK load, unlike the
                         // interstitial, which waits for render.
                         iAdStep.onMJAdLoadSuccess(adHandleModel);
                     }
 
                     @Override
-                    public void onAdLoadFailed(int errorCode, String errorMsg) {
-                        adHandleModel.setExtraInfo(AdError2.create(errorCode, errorMsg));
-                        iAdStep.onMJAdError(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view) {
+                    void onRenderSuccess(View view) {
                         // The rendered SDK view is placed into MJAdView before onSuccess, so the
                         // view handed to the caller already holds the ad.
-                        mjAdView.addView(view);
-                        mjAdView.setOnViewListener(new IOnViewListener() {
-                            @Override
-                            public void onShow(Activity activity, ViewGroup rootView) {
-                                iAdStep.onMJAdReadyShow(adHandleModel);
-                                showMjView(pingBackModel, mjAdView, rootView);
-                            }
-
-                            @Override
-                            public void onDestroy() {
-                            }
-                        });
-                        onSuccess(adHandleModel, getListFromMJ(mjAdView));
-                    }
-
-                    @Override
-                    public void onAdRenderFailed(int errorCode, String errorMsg) {
-                        adHandleModel.setExtraInfo(AdError2.create(errorCode, errorMsg));
-                        iAdStep.onMJAdError(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
+                        showInMjView(adHandleModel, pingBackModel, mjAdView, view);
+                    }
+
+                    @Override
+                    void onDismissed() {
                         // Posts a CloseEvent only when the ad was shown in the SDK's own
                         // container. Any exception from posting is swallowed so that onMJAdDismiss
                         // below is still reached.
@@ -160,21 +138,32 @@
                         } catch (Exception e) {
                         }
 
-                        iAdStep.onMJAdDismiss(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-                        iAdStep.onMJAdShow(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        iAdStep.onMJAdClicked(adHandleModel);
-                    }
-                });
+                        super.onDismissed();
+                    }
+                }));
         // Nothing is reported until a JadListener callback fires after this request.
         splash.loadAd();
+    }
+
+    /**
+     * Places a rendered splash or feed view into MJAdView, lets the view's onShow callback attach
+     * it to the given root through showMjView, and reports success with the filled view.
+     */
+    private void showInMjView(final AdController adHandleModel, final PingBackModel pingBackModel,
+                              final MJAdView mjAdView, View view) {
+        mjAdView.addView(view);
+        mjAdView.setOnViewListener(new IOnViewListener() {
+            @Override
+            public void onShow(Activity activity, ViewGroup rootView) {
+                iAdStep.onMJAdReadyShow(adHandleModel);
+                showMjView(pingBackModel, mjAdView, rootView);
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+        });
+        onSuccess(adHandleModel, getListFromMJ(mjAdView));
     }
 
     @Override
@@ -214,21 +203,11 @@
         // inside its own constructor call; it is filled right after construction.
         final JadInterstitial[] ownAd = new JadInterstitial[1];
         JadInterstitial interstitial = new JadInterstitial(activity, buildParams,
-                new JadListener() {
-                    @Override
-                    public void onAdLoadSuccess() {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(int errorCode, String errorMsg) {
-                        adHandleModel.setExtraInfo(AdError2.create(errorCode, errorMsg));
-                        iAdStep.onMJAdError(adHandleModel);
-                    }
-
+                createJadListener(new JdEventHandler(adHandleModel) {
                     // For interstitials, load success is reported only once rendering succeeds,
                     // and the view gets no child because the SDK shows the ad itself.
                     @Override
-                    public void onAdRenderSuccess(View view) {
+                    void onRenderSuccess(View view) {
                         iAdStep.onMJAdLoadSuccess(adHandleModel);
                         mjAdView.setOnViewListener(new IOnViewListener() {
                             @Override
@@ -236,7 +215,7 @@
                                 iAdStep.onMJAdReadyShow(adHandleModel);
                                 // The instance is read back from the cache by configId. By then it
                                 // may be a different, later-cached interstitial for the same
-                                // config, or absent after a dismiss.
+                                // config, or absent after a dismiss or a failure.
                                 Object cacheAd = getCacheAd(configId);
                                 if (cacheAd != null) {
                                     JadInterstitial jdInterstitial = (JadInterstitial) cacheAd;
@@ -263,42 +242,40 @@
                     }
 
                     @Override
-                    public void onAdRenderFailed(int errorCode, String errorMsg) {
-                        adHandleModel.setExtraInfo(AdError2.create(errorCode, errorMsg));
-                        iAdStep.onMJAdError(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
+                    void onFailure() {
+                        // A failed instance is released before the error is reported, so a later
+                        // show of this configId gets error 86 instead of an ad that never loaded.
+                        releaseInterstitial(configId, ownAd[0]);
+                    }
+
+                    @Override
+                    void onDismissed() {
                         // Once dismissed, this instance is destroyed and its key removed if it is
                         // still the cached one, so a later show of this configId needs a new load.
-                        iAdStep.onMJAdDismiss(adHandleModel);
-                        Object cacheAd = getCacheAd(configId);
-                        if (ownAd[0] != null) {
-                            ownAd[0].destroy();
-                        }
-                        // The key is removed only when the cached object is this same instance, so
-                        // a newer ad cached under the same configId survives.
-                        if (cacheAd != null && cacheAd == ownAd[0]) {
-                            removeKey(configId, JadInterstitial.class);
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-                        iAdStep.onMJAdShow(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        iAdStep.onMJAdClicked(adHandleModel);
-                    }
-                });
+                        super.onDismissed();
+                        releaseInterstitial(configId, ownAd[0]);
+                    }
+                }));
         // The holder is filled and the ad cached before loadAd, so every callback already finds
         // both.
         ownAd[0] = interstitial;
         addCacheAd(configId, interstitial);
         interstitial.loadAd();
+    }
+
+    /**
+     * Destroys the given interstitial and removes configId from the ad cache. The key is removed
+     * only when the cached object is this same instance, so a newer ad cached under the same
+     * configId survives.
+     */
+    private void releaseInterstitial(String configId, JadInterstitial ad) {
+        Object cacheAd = getCacheAd(configId);
+        if (ad != null) {
+            ad.destroy();
+        }
+        if (cacheAd != null && cacheAd == ad) {
+            removeKey(configId, JadInterstitial.class);
+        }
     }
 
     @Override
@@ -332,60 +309,22 @@
                                                 .setSize(width, height) //代码位尺寸
                                                 .setCloseHide(false) // 点击关闭按钮是否隐藏
                                                 .build();
+        // A feed dismiss keeps the default handling and goes straight to the dismiss step, with no
+        // CloseEvent and no cache cleanup.
         JadFeed jadFeed = new JadFeed(activity, buildParams,
-                new JadListener() {
-                    @Override
-                    public void onAdLoadSuccess() {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(int errorCode, String errorMsg) {
+                createJadListener(new JdEventHandler(adHandleModel) {
+                    @Override
+                    void setError(int errorCode, String errorMsg) {
                         // Unlike splash and interstitial, feed failures drop the SDK code and
                         // message and always report 1002.
                         adHandleModel.setExtraInfo(AdError2.create(1002));
-                        iAdStep.onMJAdError(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view) {
-                        mjAdView.addView(view);
-                        mjAdView.setOnViewListener(new IOnViewListener() {
-                            @Override
-                            public void onShow(Activity activity, ViewGroup rootView) {
-                                iAdStep.onMJAdReadyShow(adHandleModel);
-                                showMjView(pingBackModel, mjAdView, rootView);
-                            }
-
-                            @Override
-                            public void onDestroy() {
-                            }
-                        });
-                        onSuccess(adHandleModel, getListFromMJ(mjAdView));
-                    }
-
-                    @Override
-                    public void onAdRenderFailed(int errorCode, String errorMsg) {
-                        adHandleModel.setExtraInfo(AdError2.create(1002));
-                        iAdStep.onMJAdError(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        // A feed dismiss goes straight to the dismiss step, with no CloseEvent and
-                        // no cache cleanup.
-                        iAdStep.onMJAdDismiss(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-                        iAdStep.onMJAdShow(adHandleModel);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        iAdStep.onMJAdClicked(adHandleModel);
-                    }
-                });
+                    }
+
+                    @Override
+                    void onRenderSuccess(View view) {
+                        showInMjView(adHandleModel, pingBackModel, mjAdView, view);
+                    }
+                }));
         jadFeed.loadAd();
     }
 
@@ -446,4 +385,99 @@
         adHandleModel.setExtraInfo(AdError2.create(103));
         iAdStep.onMJAdError(adHandleModel);
     }
+
+    /**
+     * Builds the JadListener used by every format. Load and render failures both go through the
+     * handler's one-shot failure path, exposure and click always map to the show and click steps,
+     * and the remaining events are left to the handler.
+     */
+    private JadListener createJadListener(final JdEventHandler handler) {
+        return new JadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                handler.onLoadSuccess();
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMsg) {
+                handler.failed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view) {
+                handler.renderSucceeded(view);
+            }
+
+            @Override
+            public void onAdRenderFailed(int errorCode, String errorMsg) {
+                handler.failed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                handler.onDismissed();
+            }
+
+            @Override
+            public void onAdExposure() {
+                iAdStep.onMJAdShow(handler.adHandleModel);
+            }
+
+            @Override
+            public void onAdClicked() {
+                iAdStep.onMJAdClicked(handler.adHandleModel);
+            }
+        };
+    }
+
+    /**
+     * Per-request handling of JD SDK events. Every request ends in exactly one outcome: the first
+     * render success or the first load or render failure wins, and later ones are ignored. Load
+     * success and dismiss are not outcomes and always pass through. Formats override only the
+     * steps where they differ.
+     */
+    private class JdEventHandler {
+        protected final AdController adHandleModel;
+        private boolean finished;
+
+        JdEventHandler(AdController adHandleModel) {
+            this.adHandleModel = adHandleModel;
+        }
+
+        void onLoadSuccess() {
+        }
+
+        void onRenderSuccess(View view) {
+        }
+
+        // Runs before the error is set and reported.
+        void onFailure() {
+        }
+
+        void setError(int errorCode, String errorMsg) {
+            adHandleModel.setExtraInfo(AdError2.create(errorCode, errorMsg));
+        }
+
+        void onDismissed() {
+            iAdStep.onMJAdDismiss(adHandleModel);
+        }
+
+        final void renderSucceeded(View view) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onRenderSuccess(view);
+        }
+
+        final void failed(int errorCode, String errorMsg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFailure();
+            setError(errorCode, errorMsg);
+            iAdStep.onMJAdError(adHandleModel);
+        }
+    }
 }
